The delete button on the digit keypad removes exactly one character per press, however long it is held. To clear a mistyped amount, the user has to tap once for every digit.

Holding the button should start deleting without waiting for the release, then keep removing characters from the end at a steady, controllable pace. Deletion should stop when the finger lifts or leaves the button, the field is empty, the keypad is hidden, another digit is entered, or the keypad is pointed at a different field. A short tap must still remove one character, and releasing after a hold must not remove an extra one.

The delete button has only a click listener today. That listener returns early when the text is empty and otherwise calls editable.delete on the range from length-1 to length. A click arrives once per press, when the finger lifts, so the duration of the press has no influence. With "125" in the field, a tap gives "12", and holding the button for three seconds also gives "12", and only at the release. Emptying the field takes three separate presses.

Clearing the whole text on a long press would be the shortest solution, but it is abrupt for a user who only wants to drop the last few digits of a long amount. A repeating delete covers both needs: the user watches the digits disappear and lets go at the right moment. It also matches what people expect from a held backspace key, and it keeps the present rule that deletion works from the end of the text.

The deletion itself has to be shared between the tap and the hold, so I move it from the click listener into a private function, deleteLastChar. It keeps the guard against empty text and the same one-character range, and it ignores the press when et is null, as the listener does now. It also returns whether there was a character to remove. The repetition needs that answer to know when to stop, while the click listener can ignore it.

The hold starts in a long click listener. It deletes one character immediately, so the user sees a reaction as soon as the platform recognises the long press, and then it schedules the next deletion with postDelayed. When something was deleted, the listener returns true, which prevents the release from also being delivered as a click. Without that, letting go would remove one character more than the user intended. On an empty field the listener returns false, and the click that follows the release finds nothing to delete in that same empty field.

Each scheduled step checks three things before it continues: the keypad is still shown, the delete button is still pressed, and deleteLastChar removed something. I prefer reading isPressed to tracking touch events myself, because the platform already clears the pressed state on release, on cancellation and when the finger slides off the button. It also behaves well when an accessibility service triggers the long click without a touch: one character goes, and the next step finds the button unpressed and stops. The isShown check covers a keypad that is hidden or taken out of the window during a hold, because a hidden button could otherwise remain pressed until the finger lifts.

Two events should end a hold even though the button is still down. The first is a change of target. A pending step reads et when it runs, so pointing the keypad at another field in mid-hold would start eating that field's text. Since et is a public var and setEditText simply assigns to it, a setter on et is the one place that catches both routes. The second is a digit entered with another finger. If the repetition went on, the next step would remove the digit that was just typed, so setAddText cancels the pending step first. Neither cancellation does anything when no step is pending, so ordinary use of these members gives the same text as before.

For the pace I choose 100 milliseconds between deletions. The platform's own key repeat delay is usually 50 milliseconds, which I think is too fast here, since a six-digit amount would vanish in about a quarter of a second and overshooting would be easy. At 100 milliseconds, "125" becomes "12" when the long press is recognised, "1" after 100 milliseconds and "" after 200. One further step finds the field empty and schedules nothing. A tap on "125" still gives "12".

One small timing case remains. If the user lifts the finger and presses again within the 100-millisecond gap, the pending step sees a pressed button and carries on as if the hold had never ended. A touch listener could rule that out, but the case needs an unusually quick second press, and the result is only that deletion continues under a pressed delete button. What I do want to exclude is two overlapping chains, so the long click listener removes any pending step before it schedules its own.

A screen that uses this keypad may have a text watcher that puts a "0" back whenever the field becomes empty; whether any does still has to be checked. In that case a hold would keep deleting and restoring the "0" until the release. That is harmless to the final value, but the watcher would run about ten times a second, which matters if it does expensive work.

Tests should pin down that a click on "125" leaves "12", and that a click on an empty field or before setEditText does nothing. For the hold, with the main looper's clock under control, they should check the sequence "12", "1", "", and that clearing the pressed state after the first deletion leaves "12" for good. Two more cases are worth having: switching to a second field during a hold leaves that field's text intact, and a digit added during a hold survives the next interval.

@@ -1,6 +1,7 @@
 /*
  * A custom digit keypad that writes into whichever EditText was given to setEditText. Each digit
- * button goes through setAddText, and the delete button trims the last character. Until
+ * button goes through setAddText, and the delete button trims the last character, once per tap
+ * and repeatedly while it is held down. Until
  * setEditText is called, every key press is ignored. hideSoftInput switches that field to
  * TYPE_NULL so the system keyboard stays away, and it must come after setEditText.
  */
@@ -17,6 +18,9 @@
 import com.ld.sport.R
 import com.ld.sport.ui.utils.zeroToDouble
 
+// Milliseconds between two deletions while the delete button is held down.
+private const val DELETE_REPEAT_INTERVAL = 100L
+
 /**
  *  数字键盘输入
  */
@@ -24,6 +28,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var et: EditText? = null
+        set(value) {
+            // A held delete must not carry on into another field.
+            removeCallbacks(deleteRepeat)
+            field = value
+        }
+
+    private val deleteKey: View
+
+    // The pending step of a held delete, kept in one object so that it can be cancelled.
+    private val deleteRepeat = Runnable { repeatDelete() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_num_keyboard, this)
         findViewById<View>(R.id.tv_one).setOnClickListener {
@@ -56,17 +71,43 @@
         findViewById<View>(R.id.tv_zero).setOnClickListener {
             setAddText("0")
         }
-        findViewById<View>(R.id.tv_delete).setOnClickListener {
-            et?.let {
-                // Returning on empty text keeps the delete range below from starting at -1.
-                if (it.getText().toString().length == 0) return@setOnClickListener
-                val editable: Editable = it.editableText
-                // Removes only the last character, e.g. "125" becomes "12".
-                editable.delete(editable.toString().length-1, editable.toString().length)
+        deleteKey = findViewById<View>(R.id.tv_delete)
+        deleteKey.setOnClickListener {
+            deleteLastChar()
+        }
+        deleteKey.setOnLongClickListener {
+            val deleted = deleteLastChar()
+            if (deleted) {
+                removeCallbacks(deleteRepeat)
+                postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
             }
-
+            // Returning true keeps the release from counting as a click and deleting once more.
+            deleted
         }
     }
+
+    /**
+     * Removes the last character of the field and returns whether there was one to remove.
+     */
+    private fun deleteLastChar(): Boolean {
+        val editable: Editable = et?.editableText ?: return false
+        // Returning on empty text keeps the delete range below from starting at -1.
+        if (editable.length == 0) return false
+        // Removes only the last character, e.g. "125" becomes "12".
+        editable.delete(editable.length-1, editable.length)
+        return true
+    }
+
+    /**
+     * One step of a held delete. It schedules the next step only while the button stays pressed,
+     * the keypad is shown and the field still had a character to remove.
+     */
+    private fun repeatDelete() {
+        if (isShown && deleteKey.isPressed && deleteLastChar()) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
     fun setEditText(editText: EditText) {
         et = editText
     }
@@ -76,6 +117,8 @@
     }
 
     fun setAddText(text: String) {
+        // New input ends a held delete, which would otherwise remove it again.
+        removeCallbacks(deleteRepeat)
         et?.let {
             val editable: Editable = it.editableText
             // When zeroToDouble reads the current text as 0.0, the digit replaces the whole text
